ReadAction.Awt.Ordered adds its per-action readPriority straight onto the read priority reported by Job, and accepts any value. A negative offset can pull an ordered read down to the write priority (0) or below it. An offset near Integer.MAX_VALUE wraps around to a large negative number. Either way, a read action ends up ranked like a write or ahead of one. Ordered reads should only ever rank at or behind plain reads. An offset that would break that should be rejected clearly when the action is created, not show up later as odd queue ordering.

ReadAction hands the constant READ, which is 1, to its ModelAction super constructor. The comment next to it says WriteAction passes WRITE, which is 0. So the read and write bands are told apart by that small number. Ordered is the one variant that moves away from it. getPriority returns super.getPriority() plus myReadPriority, and the comment there gives the example of 1 plus 5 making 6. The three Ordered constructors store readPriority exactly as given. Nothing checks its sign or its size.

Two inputs break the idea that an ordered read is still a read. With readPriority of -1, getPriority returns 1 + (-1) = 0. That is the same number WRITE uses, so whatever orders jobs by priority probably cannot tell this read from a write. Any value below -1 goes further, under the write band. With readPriority of Integer.MAX_VALUE, the int addition 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the most extreme negative priority there is. Neither case is what a caller asking for a "later" read means. Both are silent.

I want to reject these offsets when the action is built. Clamping them inside getPriority is the other option. Clamping would hide a caller mistake: an action created with -3 would quietly act like 0, and the caller would never learn its ordering request was ignored. Failing in the constructor with an IllegalArgumentException names the bad value at the point where it comes in. It also keeps getPriority as the same single addition it is today. The check goes in a private static helper inside Ordered that returns the value it accepts. All three constructors then stay one assignment each and cannot drift apart. Because the field is only assigned once through that helper, I can make myReadPriority final.

For the upper bound I compare against Integer.MAX_VALUE - READ rather than calling getPriority from the constructor. Calling getPriority there would run Ordered's own override before myReadPriority is set. Also, READ is exactly the value this class passes to Job. READ is private to the outer ReadAction, but a nested class can read it. This bound is exact only if Job reports back the READ it was given. The getPriority comment already assumes that, and it is probably how Job works. I will word the updated comment so it states that assumption and does not promise more.

Zero stays allowed. An Ordered action with readPriority 0 reports the same priority as a plain Awt read, which is a sensible "no extra delay" choice. Positive values behave exactly as before: 5 still gives 6. Integer.MAX_VALUE - 1 gives exactly Integer.MAX_VALUE. Integer.MAX_VALUE itself is rejected.

No caller changes. Nothing in the program builds Ordered today. The other places build plain ReadAction, Awt and Awt.ActionUpdate, and none of those paths touch the new check. getTypeString, run, accept and Empty are untouched. The constructor signatures stay the same and still fit any Ordered subclass someone writes later. The only visible difference is that a negative or overflowing readPriority now throws at construction instead of giving a write-level or wrapped priority.

A test should build small anonymous Ordered subclasses and pin down the behaviour. It should check that readPriority 0 and 5 give getPriority values of 1 and 6. It should check that Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE. It should check that -1 and Integer.MAX_VALUE throw IllegalArgumentException from each of the three constructors. Testing every constructor guards against one of them losing the check later.

@@ -70,27 +70,44 @@
     }
 
     public static abstract class Ordered extends Awt {
-      private int myReadPriority;
+      private final int myReadPriority;
 
       protected Ordered(TreeElement element, String identity, int readPriority) {
         super(element, identity);
-        myReadPriority = readPriority;
+        myReadPriority = checkReadPriority(readPriority);
       }
 
       protected Ordered(TreeElement element, Object[] identity, int readPriority) {
         super(element, identity);
-        myReadPriority = readPriority;
+        myReadPriority = checkReadPriority(readPriority);
       }
 
       protected Ordered(TreeElement element, int readPriority) {
         super(element);
-        myReadPriority = readPriority;
+        myReadPriority = checkReadPriority(readPriority);
       }
 
       public int getPriority() {
         // Adds the per-action offset to the Job priority; for example, if Job reports the READ
-        // value 1, a readPriority of 5 gives 6.
+        // value 1, a readPriority of 5 gives 6. The offset is checked on construction, so while Job
+        // reports READ the sum never drops to the write priority and never wraps past
+        // Integer.MAX_VALUE.
         return super.getPriority() + myReadPriority;
+      }
+
+      /**
+       * An ordered read may only rank at or behind plain reads. A negative offset would let it reach
+       * the write priority or go below it, and an offset above Integer.MAX_VALUE - READ would
+       * overflow into a negative priority, so both are rejected.
+       */
+      private static int checkReadPriority(int readPriority) {
+        if (readPriority < 0) {
+          throw new IllegalArgumentException("readPriority must not be negative: " + readPriority);
+        }
+        if (readPriority > Integer.MAX_VALUE - READ) {
+          throw new IllegalArgumentException("readPriority is too large: " + readPriority);
+        }
+        return readPriority;
       }
     }
 
